Working out the bitmap size for the customer display does more than it needs to each time the display is refreshed. When it settles on the default size, it first asks the device a question whose answer changes nothing but a log line. Reading the panel dimensions also builds throwaway objects. Make this path cheaper while returning the same sizes. Losing that log line is acceptable.

The customer display code calls getSecondaryScreenSize right before it renders a cart and hands the bitmap to showLcdBitmap, so this work repeats with every refresh. On the way to the default size, the function calls isLargeSecondScreenSupport on the SDK's system device. A true answer writes an info line; either way the next expression returns SECONDARY_BITMAP_WIDTH to SECONDARY_BITMAP_HEIGHT. That is a call into the device SDK, probably the dearest part of this branch, made purely for a message. The log text itself says the bitmap stays the same width on a large screen, so I want that fact as a comment and no query at all.

The second cost is in parseLcdInfo. It builds a big-endian pair and a little-endian pair, wraps both in a list and iterates over it, although the first is often enough. Each Pair<Int, Int> also boxes its two numbers. This is much smaller than the device query, but the function probably runs for the support check as well as for the bitmap size, and the list buys nothing with only two candidates. Plain Int locals and a small range check let me create one Pair, and only for the size that is returned.

Take the bytes 01 E0 01 40. Today both pairs and the list exist before the loop accepts 480×320 from the big-endian reading. Afterwards the same 480×320 comes back and the little-endian numbers are never computed. With E0 01 40 01, the big-endian width is 57345, so that reading fails in both versions and the little-endian one gives 480×320. A buffer of zeros fails both readings and still yields null.

I could remember the size after the first query instead, which would save more. But a remembered size has to be dropped whenever the SDK state is reset, and a default stored after one failed read could stick. Removing work whose result is ignored carries neither risk. The visible differences are that the large-screen info line disappears from this path, and that an exception from that query can no longer lead to the fallback warning. The returned pair is the default in those cases too.

The order of the readings matters, because some bytes are plausible both ways: 02 01 01 02 is 513×258 big-endian and 258×513 little-endian, and the first must keep winning. The limits stay inclusive at 120 and 1920. A test with a fake system device should pin down both byte orders, the ambiguous case, and values at and just outside those limits. It should also check that the default bitmap size is returned without isLargeSecondScreenSupport being called.

@@ -189,9 +189,8 @@
                     }
                 }
             }
-            if (sysDevice.isLargeSecondScreenSupport()) {
-                Log.i(TAG, "ZCS large secondary screen — still push ${SECONDARY_BITMAP_WIDTH}px-wide bitmap per SDK")
-            }
+            // Large second screens take the same default bitmap per SDK, so the device is not asked
+            // about them on this path, which runs for every display update.
             SECONDARY_BITMAP_WIDTH to SECONDARY_BITMAP_HEIGHT
         } catch (e: Exception) {
             Log.w(TAG, "getSecondaryScreenSize fallback", e)
@@ -233,14 +232,19 @@
         val b3 = buf[3].toInt() and 0xFF
         // With bytes 01 E0 01 40, big-endian gives 480×320. With E0 01 40 01, big-endian gives
         // 57345 and is rejected, while little-endian gives 480×320.
-        val be = (b0 shl 8 or b1) to (b2 shl 8 or b3)
-        val le = (b0 or (b1 shl 8)) to (b3 shl 8 or b2)
-        for (candidate in listOf(be, le)) {
-            val (w, h) = candidate
-            // Both dimensions must fall within 120..1920 inclusive, and big-endian is checked
-            // first; if neither pair passes, the result is null.
-            if (w in 120..1920 && h in 120..1920) return candidate
-        }
+        val beWidth = b0 shl 8 or b1
+        val beHeight = b2 shl 8 or b3
+        // Big-endian is checked first, and a Pair is only created for the size that is returned;
+        // if neither reading passes, the result is null.
+        if (isPlausibleLcdSize(beWidth, beHeight)) return beWidth to beHeight
+
+        val leWidth = b1 shl 8 or b0
+        val leHeight = b3 shl 8 or b2
+        if (isPlausibleLcdSize(leWidth, leHeight)) return leWidth to leHeight
         return null
     }
+
+    // Both dimensions must fall within 120..1920 inclusive.
+    private fun isPlausibleLcdSize(width: Int, height: Int): Boolean =
+        width in 120..1920 && height in 120..1920
 }
